Reopening a closed branch end always treats the click as being at (0,0). For a branch with only one segment, that means the end that gets reopened depends on where the origin sits, not on where the user clicked. The wrong end may be reopened, or nothing at all. The editor should be able to reopen the closed end nearest the actual click, and existing callers should keep working unchanged.

Today openBranch(int) calls vertexIsEndOfBranch with the fixed position 0, 0 and only_if_closed set to true. Its own doc comment states the consequence. For a one-segment branch both points are ends, and the tie is settled by nearness to (0,0) in canvas terms, which is (-Org.x, -Org.y) in point coordinates. The click never enters the decision. Whether the begin or the end is chosen depends on how far the origin has been moved. If the chosen end happens not to be the closed one, the call reopens nothing, even though the user clicked right on the closed end. For longer branches the segment alone decides, so there the hard-coded position does no harm.

What I want is a three-argument openBranch that takes the click x and y and passes them straight through to vertexIsEndOfBranch. It should use the same frame that the doc comment implies, where Org is subtracted to reach point coordinates. The existing one-argument openBranch has to stay, because other code probably calls it. It becomes a one-line delegate that passes 0, 0, so its behaviour is exactly what it is now. I keep the new method void, like the old one, instead of returning the removed index. The body after the lookup stays as it is, with the same flag clearing, decBranchCnt, removal and deleteCPorFPfromBranch. The three-argument form is the only new name a caller sees.

I considered making openBranch work out which end is closed by itself and ignore position entirely. For a one-segment branch closed at both ends, that would still have to pick one, and the click is the only honest tie-breaker. vertexIsEndOfBranch already accepts a position for exactly this purpose, so threading the click through fits how the class is built. closeBranch needs nothing new. It relies on the branch_index left by a preceding vertexIsEndOfBranch call, which the editor presumably already makes with the real click.

Here is an example with Org at (100,50) and a one-segment branch from point (0,0) to point (80,0), closed at its end. Under the present lines the position is (0,0), which becomes (-100,-50) relative to the points. The squared distance to the first point is 10000+2500=12500, and to the second it is 32400+2500=34900. So the begin is chosen, it is not closed, and nothing is reopened. Under the new lines a click at (175,50) becomes (75,0). The distances are 5625 and 25, so the end is chosen and reopened. The one-argument call still yields the begin and nothing changes, as before.

A test should build a two-branch object whose second branch has a single segment closed at its end. It should check that the three-argument call with a click near the end clears isBranchClosedAtEnd, lowers the point count by one and shifts later starts. It should also check that a click near the unclosed begin leaves the flags and points untouched, and that openBranch(int) behaves exactly as it does today.

@@ -892,14 +892,23 @@
 }
 
 /**
+ * Reopens a closed branch end at the clicked segment, as the three-argument form below does, with
+ * the click position (0,0). For a one-segment branch the end nearer to (-Org.x, -Org.y) in point
+ * coordinates is therefore picked; callers that know the click should pass it instead.
+ */
+public void openBranch(int index_of_clicked_point) {
+	openBranch(index_of_clicked_point, 0, 0);
+}
+
+/**
  * Reopens a closed branch end at the clicked segment. It clears the flag, lowers the shared
- * point's count, removes this position's reference and shifts later starts. The click position
- * (0,0) is passed, so for a one-segment branch the end nearer to (-Org.x, -Org.y) in point
- * coordinates is picked.
- */
-public void openBranch(int index_of_clicked_point) {
+ * point's count, removes this position's reference and shifts later starts. x and y give the
+ * click in the same coordinates as Org, so for a one-segment branch the end nearer to the click
+ * is picked, and the branch stays as it is when that end is not closed.
+ */
+public void openBranch(int index_of_clicked_point, int x, int y) {
 	int index = -1;
-	index = vertexIsEndOfBranch( index_of_clicked_point, 0, 0, true);
+	index = vertexIsEndOfBranch( index_of_clicked_point, x, y, true);
 
 	System.out.println("openBr endPoint "+index +" branch_index "+branch_index);	
 	if (index != -1 ) {
